The cache interface says that every shorter overload of put, get, clean, allKeys and remove is just the full form with null for the missing relativePath and idName. Nothing enforces that. Every implementation has to write those forwarding methods again, and any slip, such as passing the wrong argument to the wrong slot, sends data to a different store without any error. The shorter overloads should follow that rule by construction, so an implementation only supplies the full forms. Callers' behaviour must stay the same, and every existing call must still compile.

Today the interface declares each operation three times: put with key and value, with idName added, and with relativePath and idName added. The same goes for get, clean, allKeys and remove. All fifteen methods are abstract. The class comment states the contract: overloads that omit the selectors pass null and so reach the default store. But that is prose only. Each implementer has to restate it ten times, once for every shorter overload. The MMKV-backed class probably does this already, since it calls put(null, null, k, v) and remove(null, mmkvID, k) from its shorter forms.

That repetition is the weakness. The forwarding bodies are pure boilerplate, and they carry a real risk. put(idName, key, value) must forward idName into the second slot, not the first. If a new implementation or a test double gets that wrong, the value is written under a relativePath instead, and nothing complains. The rule belongs to the interface, so the interface should hold it.

I want to turn the ten shorter overloads into default methods that delegate to the full overload:
- put(key, value) becomes put(null, null, key, value), and put(idName, key, value) becomes put(null, idName, key, value).
- get follows the same pattern and passes clazz through.
- clean() becomes clean(null, null), and clean(idName) becomes clean(null, idName).
- allKeys and remove follow the same pattern.

The three full forms stay abstract. They are the only methods an implementation really has to write. I also add a short line to each idName overload's javadoc saying which call it is equal to, so the documentation matches the code.

I could instead add an abstract base class that implements the forwarding. The existing implementation would have to extend it, though. That touches another file, and it uses up the single superclass slot for a convenience. Default methods keep the type an interface and need no change in implementers.

Compatibility is the main concern. The MMKV class overrides the shorter forms today, and its overrides still win over the defaults. So ConfigManager and the tests get exactly what they get now. For example, cache.allKeys("user") still reaches that class's own allKeys(String), and cache.clean() still reaches its clean(). Its put(String, String, V) declares the value @NonNull while the interface says @Nullable. That mismatch exists today and is only an annotation, so overriding still compiles.

For a new implementation that writes only the three full forms, the picture changes:
- Today such a class does not compile.
- After the change, put("b", 2) lands in put(null, null, "b", 2) in the default store.
- remove("user", "a") lands in remove(null, "user", "a").

That matches the documented contract. Default methods need Java 8 language level, which an androidx module probably already targets; that still has to be checked in the build settings.

There are a few edge cases. remove(String key) has no @NonNull on its parameter, and I keep it that way. The default just forwards whatever it receives, null included, so it behaves as before. Generic signatures stay identical: the type parameter V, the Class<V> argument and the return type do not change. Overload resolution is the same for every existing call, including cache.get("broken", "key", String.class), which still picks the idName overload. The interface still has many abstract methods, so nobody can be using it as a lambda today, and nothing breaks on that side.

A test should pin the contract with a minimal implementation that records the arguments of the full forms. Calling put("k", 1) should record (null, null, "k", 1). Calling get("id", "k", String.class) should record (null, "id", "k", String.class). clean("id") and allKeys("id") should forward (null, "id"), and remove("id", "k") should forward (null, "id", "k"). The existing tests against the MMKV class should pass unchanged. Later, that class's own forwarding overrides could be deleted, but that belongs to another change.

@@ -15,15 +15,19 @@
      * @param key 标识
      * @param value 数据
      */
-    <V> void put(@NonNull String key, @Nullable V value);
+    default <V> void put(@NonNull String key, @Nullable V value) {
+        put(null, null, key, value);
+    }
     /**
      * 存储基本数据、String、自定义类对象
-     * 默认配置
+     * 默认配置，等同于 put(null, idName, key, value)
      * @param idName 用于区分
      * @param key 标识
      * @param value 数据
      */
-    <V>  void put(@Nullable String idName, @NonNull String key,@Nullable V value);
+    default <V> void put(@Nullable String idName, @NonNull String key, @Nullable V value) {
+        put(null, idName, key, value);
+    }
     /**
      * 存储基本数据、String、自定义类对象
      * @param idName 用于区分
@@ -37,16 +41,20 @@
      * @param key 标识
      * @return 数据
      */
-    <V>V get(@NonNull String key,@NonNull Class<V> clazz);
+    default <V> V get(@NonNull String key, @NonNull Class<V> clazz) {
+        return get(null, null, key, clazz);
+    }
 
     /**
      * 获取基本数据、String、自定义类对象
-     * 默认配置
+     * 默认配置，等同于 get(null, idName, key, clazz)
      * @param idName 用于区分
      * @param key 标识
      * @return 数据
      */
-    <V> V get(@Nullable String idName, @NonNull String key, @NonNull Class<V> clazz);
+    default <V> V get(@Nullable String idName, @NonNull String key, @NonNull Class<V> clazz) {
+        return get(null, idName, key, clazz);
+    }
 
     /**
      * 获取基本数据、String、自定义类对象
@@ -61,12 +69,16 @@
     /**
      * 清空默认配置
      */
-    void clean();
+    default void clean() {
+        clean(null, null);
+    }
 
     /**
-     * 清空
+     * 清空，等同于 clean(null, idName)
      */
-    void clean(@Nullable String idName);
+    default void clean(@Nullable String idName) {
+        clean(null, idName);
+    }
 
     /**
      * 清空
@@ -79,14 +91,18 @@
      * 默认配置
      * @return 当前配置所有key
      */
-     String[] allKeys();
+    default String[] allKeys() {
+        return allKeys(null, null);
+    }
     /**
-     * 当前配置所有key
+     * 当前配置所有key，等同于 allKeys(null, idName)
      *
      * @param idName 用于区分
      * @return 当前配置所有key
      */
-     String[] allKeys(@Nullable String idName);
+    default String[] allKeys(@Nullable String idName) {
+        return allKeys(null, idName);
+    }
     /**
      * 当前配置所有key
      *
@@ -100,13 +116,17 @@
      * 删除
      * @param key
      */
-    void remove(String key);
+    default void remove(String key) {
+        remove(null, null, key);
+    }
 
     /**
-     * 删除
+     * 删除，等同于 remove(null, idName, key)
      * @param key
      */
-    void remove(@Nullable String idName, @NonNull String key);
+    default void remove(@Nullable String idName, @NonNull String key) {
+        remove(null, idName, key);
+    }
 
     /**
      * 删除
